The cast tests only ever connect one device, always named "Living Room", and check it once. Nothing covers what happens after that device disconnects and another one connects on the same activity. The cast button, the "Casting to …" toast, the ad presenter's casting flag, the remote media client and the notification controls should all follow the new device. The tests also never check that the casting flag drops when the device leaves. The suite should cover a second device taking over and should pin down that the flag clears on disconnect. Without that, a stale session or a stale subtitle could slip through.

Right now every test goes through `castButtonWhenConnected`. It sets the play services status, seeds `Host.data`, builds `MainActivity` and asserts that the cast button group starts out `View.GONE`. Then it calls `CastContext.connectDevice(main, "Living Room")`, settles, and returns the group's visibility. The device name is fixed inside the helper. So the whole suite only knows one device, and only its first connection.

The first test does disconnect. It calls `CastContext.disconnectDevice(main)`, asserts that `main.mCastPresenter.isConnected()` is false, and checks that the next channel lands a `PlayerFragment` in `R.id.playerContainer`. It stops there. Before the disconnect it asserts `((AdPlaybackPresenter) main.mAdPresenter).casting` is true, but it never checks that the flag goes back to false. The "plays locally" check only shows that a fragment was placed. It does not show that the presenter stopped treating playback as remote.

The bigger gap is reconnection. This is a test of a host activity that lives across cast sessions, so a user switching from one device to another is the ordinary case. If the activity held on to the first session's remote media client, or kept the first device's name for the toast or the notification subtitle, no current test would notice. A device name that never changes cannot tell "the current device" apart from "whatever connected first".

So the helper needs the device name as a second argument: `castButtonWhenConnected(String playServices, String device)`. I prefer that to a second helper. Its only job is "connect a device and report the button". The existing callers pass "Living Room" and keep exactly what they check today: the toast text "Casting to Living Room" and the subtitle "Living Room" still line up with the name they pass. The doc comment gets one clause saying the device connects under the given name.

The notification target has the same problem in a smaller way. The second test reads the target class name from `getCastOptions().getCastMediaOptions().getNotificationOptions().getTargetActivityClassName()`, builds it by reflection and settles, all inline. The new test needs the same controls to check the subtitle for the second device. Copying those three statements would make two places to keep in step. I move them into a small private method that returns the built `AppCompatActivity`. The second test then reads as before, minus the plumbing, and its assertions on title, subtitle and the toolbar's `R.id.media_route_menu_item` stay as they are.

The new test connects "Living Room" through the helper, disconnects, and confirms the presenter reports not connected. It then calls `CastContext.connectDevice(main, "Kitchen")` on the same activity and settles. It asserts the following, in order:
- the presenter is connected again;
- the button group is `View.VISIBLE`;
- the latest toast is "Casting to Kitchen";
- the casting flag is true again.

After choosing `Host.channel()` and settling, the current cast session's remote media client must carry content id "http://cast/n24.m3u8", and no fragment sits in the player container. Last, the notification controls must show "Noticias 24" as title and "Kitchen" as subtitle.

For example, take the second connect. Under the current tests nothing runs after the disconnect except a local channel choice, so a leftover "Living Room" subtitle would pass. Under the new test, that same leftover fails the subtitle assertion, because "Kitchen" is expected and "Living Room" is found. The toast works the same way. The first connect left "Casting to Living Room" as the latest toast. If the second connect showed no toast, `getTextOfLatestToast()` would still return the old text, and the assertion on "Casting to Kitchen" would catch it.

The casting-flag check in the first test goes right after the existing disconnect assertion, before the local channel choice. It sits next to the `isConnected()` check, which the comment says takes effect without a settle. I expect the flag follows the same session callback, but that still has to be confirmed when it runs. If the flag only clears after a settle, the assertion would belong after `Host.settle()`. I keep it where the comment's claim about disconnects applies.

Edge cases:
- The second connect happens on the same `main` without rebuilding it. That is the point: a rebuilt activity would hide any stale state.
- I do not settle between disconnect and reconnect, matching the existing test's claim that disconnects act at once.
- The initial `View.GONE` assertion inside the helper still runs only once, before the first device. After a disconnect the button's visibility is not something the code here pins down, so I don't assert on it between sessions.
- The missing-play-services test just passes "Living Room" along and still expects `View.GONE`.

The content id stays "http://cast/n24.m3u8" for the second device because it comes from the chromecastUrls entry `Host.data` adds, not from the device. Asserting it again shows the new session got a fresh `load` rather than nothing. Reading it through `getCurrentCastSession()` ties it to the session that is current after the reconnect. That is probably the "Kitchen" session, if the cast stand-in replaces its current session on each connect.

The file's header comment and the class Javadoc describe the suite as one named device connecting. I widen both a little: the header gains a sentence on the fourth test, and the class line speaks of devices that connect one after another. Nothing outside the test file changes. `Host`, `Start` and the cast stand-in are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * through CastContext and checks how the activity reacts. While connected, a chosen channel goes
  * to the device's remote media client instead of the local player, and after disconnecting it
  * plays locally again. The second test builds the activity that the cast notification targets,
- * found by its class name, and reads its action bar and toolbar.
+ * found by its class name, and reads its action bar and toolbar. The last test connects a second
+ * device after the first leaves and checks that casting, the toast and the notification follow it.
  */
 package com.ixtevo.opentv.host;
 
@@ -37,16 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity's cast button and a cast device that connects, on the cast stand-in. */
+/** MainActivity's cast button and cast devices that connect one after another, on the cast stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public final class CastTest {
     private MainActivity main;
 
     /**
-     * Returns the visibility of the cast button group after a device connects; the group must be
-     * hidden before that in either case.
+     * Returns the visibility of the cast button group after a device with the given name connects;
+     * the group must be hidden before that in either case.
      */
-    private int castButtonWhenConnected(String playServices) throws Exception {
+    private int castButtonWhenConnected(String playServices, String device) throws Exception {
         // ok or missing sets the play services status the app sees, before the activity is built.
         Start.playServices(RuntimeEnvironment.getApplication(), playServices);
         // An empty tree, to which Host.data adds the cast URL for n24.
@@ -54,14 +55,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         assertEquals(View.GONE, main.mBinding.chromecastButtonGroup.getVisibility());
-        CastContext.connectDevice(main, "Living Room");
+        CastContext.connectDevice(main, device);
         Host.settle();
         return main.mBinding.chromecastButtonGroup.getVisibility();
     }
 
+    /**
+     * Builds the activity that the cast notification targets, by reflection from the class name in
+     * the cast options, and lets it settle.
+     */
+    private AppCompatActivity notificationTarget() throws Exception {
+        String target = CastContext.getSharedInstance(main).getCastOptions().getCastMediaOptions()
+                .getNotificationOptions().getTargetActivityClassName();
+        AppCompatActivity controls = (AppCompatActivity) Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class)).setup().get();
+        Host.settle();
+        return controls;
+    }
+
     @Test
     public void aConnectedDevicePlaysTheChosenChannelUntilItDisconnects() throws Exception {
-        assertEquals(View.VISIBLE, castButtonWhenConnected("ok"));
+        assertEquals(View.VISIBLE, castButtonWhenConnected("ok", "Living Room"));
         assertEquals("Casting to Living Room", ShadowToast.getTextOfLatestToast());
         assertTrue(((AdPlaybackPresenter) main.mAdPresenter).casting);
         main.onChannelSelected(Host.channel());
@@ -78,6 +91,7 @@
         CastContext.disconnectDevice(main);
         // The disconnect takes effect without a settle, and the next choice plays locally.
         assertFalse(main.mCastPresenter.isConnected());
+        assertFalse(((AdPlaybackPresenter) main.mAdPresenter).casting);
         main.onChannelSelected(Host.channel());
         Host.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.playerContainer) instanceof PlayerFragment);
@@ -85,14 +99,10 @@
 
     @Test
     public void theCastNotificationOpensTheControlsOfWhatTheDevicePlays() throws Exception {
-        castButtonWhenConnected("ok");
+        castButtonWhenConnected("ok", "Living Room");
         main.onChannelSelected(Host.channel());
         Host.settle();
-        // The activity the notification targets is built by reflection from this class name.
-        String target = CastContext.getSharedInstance(main).getCastOptions().getCastMediaOptions()
-                .getNotificationOptions().getTargetActivityClassName();
-        AppCompatActivity controls = (AppCompatActivity) Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class)).setup().get();
-        Host.settle();
+        AppCompatActivity controls = notificationTarget();
         assertEquals("Noticias 24", controls.getSupportActionBar().getTitle());
         assertEquals("Living Room", controls.getSupportActionBar().getSubtitle());
         // The toolbar is the first child of the content view, and its menu carries the media route
@@ -104,6 +114,30 @@
     @Test
     public void withoutPlayServicesTheCastButtonStaysHidden() throws Exception {
         // Without play services the button stays gone even with a device connected.
-        assertEquals(View.GONE, castButtonWhenConnected("missing"));
+        assertEquals(View.GONE, castButtonWhenConnected("missing", "Living Room"));
+    }
+
+    @Test
+    public void aSecondDeviceTakesOverAfterTheFirstDisconnects() throws Exception {
+        castButtonWhenConnected("ok", "Living Room");
+        CastContext.disconnectDevice(main);
+        assertFalse(main.mCastPresenter.isConnected());
+        // Another device connects to the same activity, which is not rebuilt in between.
+        CastContext.connectDevice(main, "Kitchen");
+        Host.settle();
+        assertTrue(main.mCastPresenter.isConnected());
+        assertEquals(View.VISIBLE, main.mBinding.chromecastButtonGroup.getVisibility());
+        assertEquals("Casting to Kitchen", ShadowToast.getTextOfLatestToast());
+        assertTrue(((AdPlaybackPresenter) main.mAdPresenter).casting);
+        main.onChannelSelected(Host.channel());
+        Host.settle();
+        // The channel is loaded into the new session's remote media client, not played locally.
+        MediaInfo media = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        assertEquals("http://cast/n24.m3u8", media.getContentId());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.playerContainer));
+        // The notification controls name the device that plays now.
+        AppCompatActivity controls = notificationTarget();
+        assertEquals("Noticias 24", controls.getSupportActionBar().getTitle());
+        assertEquals("Kitchen", controls.getSupportActionBar().getSubtitle());
     }
 }
